The game pager keeps showing outdated pages when the list of games it was built with changes. When the home screen refills or reorders that list and tells the adapter the data changed, pages that are already built are reported as unchanged. They keep the old title and thumbnail, and a tap still opens the old game. Games that were removed can stay visible too.

After a data change, each page should show the game that is now at its position. Pages whose game is gone should be rebuilt, and pages whose game only moved should follow it.

The adapter builds each page in instantiateItem. It binds the title and thumbnail of `productList.get(position)`, wires tap and long-press listeners that capture that same `App`, and returns the view itself as the page key. `isViewFromObject` and `destroyItem` both rely on the view being the key. The adapter never says where an existing page belongs once the data changes. It does not override `getItemPosition`, so it inherits the PagerAdapter default, which reports every page as POSITION_UNCHANGED.

That default is the cause. When the list behind `productList` changes and `notifyDataSetChanged` is called, the ViewPager asks `getItemPosition` about each live page. It is told that nothing moved, so it neither destroys nor rebinds anything. The home screen hands the adapter the same list object it keeps (`vpProductList`), so it probably fills or changes that list later and notifies the adapter. Every page already on screen or cached next to it then keeps its stale binding. The captured listeners make this worse than a cosmetic glitch: a tap on a stale page saves and launches the old game.

Two examples. Suppose the list holds games A, B and C, and the fragment replaces them with new objects D, E and F and notifies. Today all three pages are reported unchanged and still show A, B and C. With the fix, `indexOf(A)` is -1, so the page for A gets POSITION_NONE, is destroyed, and is built again from D. The same happens for the other two. Now suppose A is removed, leaving B and C. Today the pages at positions 0 and 1 still show A and B. With the fix, B's page gets 0, C's page gets 1, and A's page gets POSITION_NONE and is removed.

The adapter must know, given only a page view, which game it shows. The smallest way is to tag the view with its `App` right after the product is fetched in instantiateItem. `getItemPosition` then reads that tag and looks it up in the current list. It returns the index when the game is still there and POSITION_NONE when it is not. Returning the page's current index is treated as unchanged, so pages whose game did not move are left alone and do not flicker.

A simpler option exists: always return POSITION_NONE. That is correct but rebuilds every live page on each notification, reloading thumbnails through Glide even when nothing moved. Keying on the bound game costs one tag and one `indexOf`. I keep the view as the page key and do not switch to the `App` as the key. `isViewFromObject` and `destroyItem` both assume a view, and their comments say so. Changing the key would touch more code for no gain.

Edge cases. `indexOf` uses `App.equals`. `App` is probably not overriding equals, so the lookup is by identity, and a refill with new objects rebuilds the pages, which is what I want. This still has to be checked. If `App` compares by id, a game whose title or thumbnail changed under the same id would keep its page unbound, which is acceptable but worth knowing. A view with no tag would give `indexOf(null)`, which finds nothing unless the list holds null, so it falls back to POSITION_NONE. Every page is tagged before it is returned, so this should not happen. If the same `App` instance appears twice in the list, both pages would claim the first index. Each game probably appears once, so I accept that.

Nothing else has to change. `getCount`, the listeners, the launch methods and `destroyItem` behave as before, and the constructor and `getCount` that the home screen uses are untouched. The header comment describes how pages are keyed, so it has to mention the tag and the new repositioning. A test should bind a pager to three games, replace them with three new objects and notify, then check that the page titles show the new games. Another should remove the first game, notify, and check that the remaining pages move down one position and that the removed game's page is destroyed.

@@ -3,7 +3,9 @@
  * the game's HTML5 link in GameActivity, and a long press opens it with any app that views URLs.
  * Both first save the game through GameDBHelper.insertOrReplace and then play a transition, so the
  * context must be an Activity. Each page view is also its own key, and isViewFromObject and
- * destroyItem rely on that.
+ * destroyItem rely on that. Each page view also carries its game as its tag, so that after
+ * notifyDataSetChanged getItemPosition can move a page whose game moved and rebuild a page whose
+ * game is no longer in the list.
  */
 package dmv.ms.gamestore.adapter;
 
@@ -55,6 +57,20 @@
         return view == o;
     }
 
+    /**
+     * Called by the ViewPager for every existing page after notifyDataSetChanged. The default
+     * reports every page as unchanged, which leaves pages showing games that were replaced or
+     * removed. The game bound in instantiateItem is looked up in the current list instead: its
+     * index is returned while it is still there, and POSITION_NONE otherwise, so that the page is
+     * destroyed and built again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bound = ((View) object).getTag();
+        int index = productList.indexOf(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     //this method will inflate the custom layout and gives the reference of the views used in the layout
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
@@ -70,6 +86,9 @@
 
         //getting the product of the specified position
         final App product = productList.get(position);
+
+        // Remember which game this page shows, so getItemPosition can find it after a change.
+        view.setTag(product);
 
         //binding the data with the views
         textViewTitle.setText(product.getTitle());
